Old crash logs are only cleaned out of the default crash directory, so when the handler is set up with a different output directory, the logs saved there pile up forever. The cleanup also deletes unrelated files whose names happen to sort early. Expired crash logs should go from the output directory as well as the default one, and files that are not crash logs should be left alone.

deleteOldLogs hands getCrashDir() to CrashFileUtils.deleteFiles and nothing else. The field comment on logDir says that saved crash files go to the directory set by init and that it is independent of getCrashDir. So the cleanup and the saving only meet when the caller happens to pass the same path. DebugLog passes config.getCrashLogDirPath() to init, a configured value that nothing here ties to crashDirName. Whenever the two differ, the files that need expiring are never looked at, and they take up space on the device indefinitely.

The filter has a second weakness, which matters more once it runs on a directory the caller chose. It accepts a file when "crash-" plus the cutoff date compares greater than or equal to the base name, and that is plain string ordering with no check that the file is a crash log. Take a cutoff string of "crash-2024-05-13", assuming the date helper yields that shape, as it probably does. A file called anr-trace.txt has the base name "anr-trace", which sorts before "crash-", so today it is deleted whatever its age. With a "crash-" prefix required first, it is kept. A configured log directory may well hold other logs, so I don't want to point the present filter at it.

For an expired log, take crash-2024-05-01-10-00-00.log in a separate output directory. Today no call ever reaches it. Afterwards the filter sees it there, the prefix matches, the cutoff sorts later, and it is deleted. A log from the cutoff day itself, such as crash-2024-05-13-09-00-00, is longer than the cutoff string and so sorts after it; it stays, as the comparison already has it.

I could switch the cleanup from getCrashDir() to logDir outright, but crashDirName is public and documented as choosing what gets pruned, so dropping that directory would quietly break anyone relying on it. Pruning both with one shared filter keeps that contract. If both paths name the same directory, the second pass merely finds nothing left to expire. The comments on crashDirName and logDir need to reflect the wider cleanup.

The output directory needs a guard, because logDir starts as an empty string and deleteOldLogs is public: appending a separator to the empty value would name the filesystem root. Checking that logDir is an existing directory covers that case and also a directory that has not been created yet; a null path is skipped too. I keep the trailing separator so deleteFiles receives the same form of path as from getCrashDir(). Tests should pin down an expired log removed from a separate output directory, a recent one kept, an early-sorting unrelated file kept in both directories, the default directory still pruned, and a call before init touching only the default directory.

@@ -37,8 +37,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
   /**
-   * Public and mutable; getCrashDir reads it on each call, so it decides which directory
-   * deleteOldLogs prunes.
+   * Public and mutable; getCrashDir reads it on each call, so it decides which default directory
+   * deleteOldLogs prunes in addition to logDir.
    */
   public static String crashDirName = "crash";
 
@@ -56,7 +56,8 @@
   private Map<String, String> deviceInfo = new HashMap<String, String>();
 
   /**
-   * Target directory for saved crash files, set by init; it is independent of getCrashDir.
+   * Target directory for saved crash files, set by init and pruned by deleteOldLogs; it is
+   * independent of getCrashDir.
    */
   private String logDir = "";
 
@@ -248,15 +249,24 @@
    */
   public void deleteOldLogs(final int days) {
     // The sign of days is forced negative, so 7 and -7 both mean seven days back. A file is
-    // deleted when its base name sorts at or before "crash-" plus the date string for that offset.
-    // The test is plain string ordering and ignores the extension.
-    CrashFileUtils.deleteFiles(getCrashDir(), new FilenameFilter() {
+    // deleted when its base name starts with "crash-" and sorts at or before "crash-" plus the
+    // date string for that offset. The test is plain string ordering and ignores the extension.
+    FilenameFilter oldLogFilter = new FilenameFilter() {
       @Override
       public boolean accept(File dir, String filename) {
         String baseFilename = CrashFileUtils.getBaseName(filename);
+        // Other files may share the directory; they must survive even if they sort earlier.
+        if (!baseFilename.startsWith("crash-")) {
+          return false;
+        }
         String nameVal = "crash-" + CrashDateUtils.getDateByDayOffset(days < 0 ? days : days * -1);
         return (nameVal.compareTo(baseFilename) >= 0);
       }
-    });
+    };
+    CrashFileUtils.deleteFiles(getCrashDir(), oldLogFilter);
+    // logDir is empty before init and may not exist yet, in which case there is nothing to prune.
+    if (logDir != null && new File(logDir).isDirectory()) {
+      CrashFileUtils.deleteFiles(logDir + File.separator, oldLogFilter);
+    }
   }
 }
